A contact point wrapper that owns its native point (one built with the public constructor) can be aimed at another native point with setSwigCPtr, but ownership does not follow. When such a wrapper is later deleted or finalized, it frees whatever point it is aimed at, which may belong to the engine, and the point it allocated itself leaks. If it was aimed at 0, nothing is freed at all. Deleting must always free exactly the point the wrapper owns. Callers also need a way to aim a repointed wrapper back at its own point and to ask whether it is currently repointed.

The wrapper keeps a single address, swigCPtr, and a flag, swigCMemOwn. The protected constructor stores both as given. The public no-argument constructor passes the result of Box2DJNI.new_b2ContactPoint() with ownership set to true, so that wrapper is responsible for freeing its point. delete() checks that swigCPtr is non-zero and the flag is set, and if so calls Box2DJNI.delete_b2ContactPoint on swigCPtr. finalize() calls delete().

setSwigCPtr replaces swigCPtr and nothing else. Its own comment admits that the ownership flag keeps its value and that delete still consults it. That is the defect. The flag records that this wrapper owns some native point, but once the address is replaced the wrapper no longer knows which point that was. delete then frees whatever swigCPtr holds at that moment.

Take a concrete case. A wrapper is built with the public constructor and receives address 0x1000, with ownership true. Later code calls setSwigCPtr(0x2000) so it can read a contact the engine is reporting. When the wrapper is finalized, delete sees swigCPtr = 0x2000, non-zero, and swigCMemOwn = true. It calls delete_b2ContactPoint(0x2000). That frees memory the engine still uses, and the allocation at 0x1000 is never released. A second case is repointing to 0 before delete. delete sees swigCPtr == 0 and skips freeing, so 0x1000 leaks and the flag stays true.

Repointing exists for a reason. The file's header says setSwigCPtr lets callers aim the wrapper at another native point, and the shape getters use the same mechanism on their cached b2Shape wrappers. The likely pattern is one reusable wrapper per listener that is retargeted for each reported contact. So I don't want to forbid repointing an owning wrapper. I want to make it safe.

One option the code suggests is to have setSwigCPtr free the owned point before switching and then clear the flag, so the wrapper becomes a plain view. That changes behavior in a way a caller may not expect. A caller that repoints temporarily and then wants its own point back would find it already freed. It also puts a native free inside a method that looks like a cheap setter. Another option is to transfer ownership to the new target. That is simply wrong, because the wrapper did not allocate the target.

The cleaner approach is to remember, separately from swigCPtr, the address the wrapper was constructed with. I call that the home address. swigCPtr remains the current target, used by every native getter and setter and returned by getCPtr to b2ContactListener. The home address never changes under repointing. delete frees the home address when the ownership flag is set and never frees the current target. This keeps all existing per-field calls unchanged, since they all read swigCPtr. Only the lifetime logic moves to the new field.

With the home address stored, two small public operations follow naturally, and the task asks for both. restoreSwigCPtr aims the wrapper back at its home address. That is the inverse of setSwigCPtr, and it lets a reusable owned wrapper return to its own point after viewing engine contacts. isRepointed reports whether swigCPtr differs from the home address, so a caller can tell whether writes through setters currently land in its own point or in someone else's. Both are synchronized, like delete, because all three read and write the same pair of addresses. For the same reason setSwigCPtr becomes synchronized too. Otherwise a finalizer thread running delete could interleave with a repoint on another thread. Adding synchronized to a public method does not change its signature, so callers of setSwigCPtr still compile.

For a non-owning wrapper, the home address is simply the address it was built with. Restoring it returns the wrapper to the point it first viewed. delete frees nothing because the flag is false. That matches today's behavior for non-owning wrappers, where delete only zeroes swigCPtr.

Now the edge cases in the new delete. If the flag is set and the home address is non-zero, it clears the flag, frees the home address, and then zeroes both swigCPtr and the home address. A second delete, for example from finalize after an explicit delete, finds the flag false and does nothing, as it does today. The case where the home address is 0 and the flag is true should not happen through the constructors, but the non-zero check keeps delete from passing 0 to native code, mirroring the existing swigCPtr != 0 guard. After delete, restoreSwigCPtr yields 0 and isRepointed is true only if someone repointed the wrapper after deleting it. That is reasonable, since such a wrapper is then just a view.

Under the new code, the two examples behave as follows. Built at 0x1000 and repointed to 0x2000, the wrapper on delete frees 0x1000 and leaves 0x2000 alone. Before delete, isRepointed returns true, and after restoreSwigCPtr it returns false with swigCPtr back at 0x1000. Built at 0x1000 and repointed to 0, delete still frees 0x1000 because it no longer looks at swigCPtr to decide.

The shape getters need no change. They read through swigCPtr and repoint their own cached b2Shape wrappers, which were created non-owning with address 0. The shapes belong to the world, not to the contact point, so freeing the point does not invalidate them. The listener code that calls point.getShape1().GetUserData() and point.getShape2().GetUserData() keeps getting the same object with the same address as before. The vector and id getters are likewise untouched.

Comments need attention. The header says only that setSwigCPtr aims the wrapper elsewhere. I add that delete frees the wrapper's own point no matter where it is aimed. The comment inside setSwigCPtr that says delete still consults the flag against the replaced address becomes false, so it is replaced by one that describes the new contract.

A test should build an owning wrapper and record getCPtr. It should then repoint to a second owning wrapper's address, call delete on the first, and check that the second point is still readable, for example that setFriction followed by getFriction round-trips. It should also check that isRepointed goes true after setSwigCPtr and false after restoreSwigCPtr, and that getCPtr returns the recorded address after restoring. A second test should repoint an owning wrapper to 0, call delete, and then call delete again to confirm the second call is a no-op.

@@ -2,27 +2,49 @@
  * Wraps a native contact point whose fields are each read and written through native calls on the
  * stored address. The vector and id getters return a fresh non-owning wrapper per call, but each
  * of the two shape getters reuses one cached wrapper and repoints it on every call. setSwigCPtr
- * lets callers aim this wrapper at another native point.
+ * lets callers aim this wrapper at another native point; delete always frees the point this
+ * wrapper owns, wherever it is aimed at the time.
  */
 package com.valnelia.box2d;
 
 public class b2ContactPoint {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  /**
+   * Address this wrapper was constructed with. It stays fixed while swigCPtr is repointed, so that
+   * delete frees the point this wrapper owns and never the point it happens to be aimed at.
+   */
+  private long homeCPtr;
 
   protected b2ContactPoint(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    homeCPtr = cPtr;
   }
 
   protected static long getCPtr(b2ContactPoint obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
-  public void setSwigCPtr(long swigCPtr) {
-    // Only the address is replaced; the ownership flag keeps its current value, and delete still
-    // consults it.
+  public synchronized void setSwigCPtr(long swigCPtr) {
+    // Only the current target is replaced. The new target is viewed, never freed; the point this
+    // wrapper owns, if any, is remembered separately and still freed by delete.
     this.swigCPtr = swigCPtr;
+  }
+
+  /**
+   * Aims this wrapper back at the native point it was constructed with, or at 0 once deleted.
+   */
+  public synchronized void restoreSwigCPtr() {
+    this.swigCPtr = homeCPtr;
+  }
+
+  /**
+   * Tells whether this wrapper is currently aimed somewhere other than the point it was
+   * constructed with.
+   */
+  public synchronized boolean isRepointed() {
+    return swigCPtr != homeCPtr;
   }
 
   protected  void finalize() {
@@ -30,10 +52,11 @@
   }
 
   public synchronized  void delete() {
-    if(swigCPtr != 0 && swigCMemOwn) {
+    if(homeCPtr != 0 && swigCMemOwn) {
       swigCMemOwn = false;
-      Box2DJNI.delete_b2ContactPoint(swigCPtr);
+      Box2DJNI.delete_b2ContactPoint(homeCPtr);
     }
+    homeCPtr = 0;
     swigCPtr = 0;
   }
 
